The font tag lets a page author change only size, family, bold and italic. There is no way to ask for underlined text, struck-through text or wider letter spacing, and a wrapped font that already has any of these loses it when the tag applies its attributes.

Please let the tag take three further optional attributes, `underline`, `strikethrough` and `tracking`, where `tracking` is a number in the sense the Java platform gives it. An attribute left unset should keep what the wrapped font already has, and an explicit false should switch underline or strikethrough off. Existing attributes must work as before.

The tag ends its work by building a replacement font from three values: a family string, a style number and a size cut to an int. That constructor knows nothing else about a font, so whatever the replacement should carry beyond those three has to be added by another route. At present nothing does that, and the class has no fields in which a page author's wish for underlining, strikethrough or letter spacing could be held.

There are two sides to the gap. The obvious one is that the attributes do not exist on the tag. The quieter one is that the replacement happens every time attributes are applied, even if the author only sets the size. A wrapped font that arrives underlined therefore leaves plain, because the constructor call never looks at the old font's other attributes.

The platform already has the vocabulary for this. TextAttribute defines UNDERLINE, STRIKETHROUGH and TRACKING, and Font can derive a new font from a map of such attributes. Using them means the result is still an ordinary java.awt.Font, so whatever reads the wrapped object afterwards needs no new type. Text drawn with such a font through the standard drawing calls should show the decoration without a separate line-drawing step.

I considered deriving straight from the current font with a map that also holds family, weight, posture and size. That would replace the constructor call altogether, and it would also start carrying over things nobody asks about, such as a transform or superscript. It would put the settled size, family and style behaviour at risk too. Keeping the constructor call as it stands and layering the three attributes on top is the narrower change.

The values have to come from the font being replaced, so they must be read before the underlyingObject field is overwritten. I hold the constructed font in a local variable, collect the three values from the field while it still points at the old font, derive if there is anything to apply, and only then assign the field. The comment just below, about storing the new font back for later readers, stays true because the field again ends up holding the finished font.

The rule for each attribute has three cases. Null means the author says nothing, so the current font's value is copied if its attribute map has one. True puts the platform's ON constant into the map. False puts nothing in, and that is enough: the font is freshly constructed from family, style and size, so it has no underline or strikethrough to remove. A short comment in the code should say so, since an absent branch is easy to mistake for an oversight.

Tracking is a number and not a switch, so it has only two cases: copy when unset, apply when set. I type it as Double, matching the size attribute, and pass it on as a Float, which TextAttribute accepts as a Number. The platform multiplies the value by the point size to get the extra advance, so it is a ratio and not a pixel count. The setter's comment needs to say that, because authors may well expect pixels.

Take a wrapped Serif font, plain, size 12, already underlined, on a tag that sets only size to 20. Under the present lines the constructor receives Serif, plain and 20, and the underline is gone. Under the new lines the same constructor call runs, the underline value is found on the old font, and the derived font is Serif, plain, 20 and underlined. With underline set to false on that same tag, the map stays empty and the outcome is the plain size 20 font.

Now take a plain font with no such attributes and a tag that sets size to 10.9 and tracking to 0.1. The size is still cut to 10, exactly as today, and the tracking then adds about one point after each glyph cluster. Without the tracking attribute I expect the map to be empty, so the derive step is skipped and the font is the one the constructor returns, the same as now.

That skip is deliberate. Deriving with an empty map should give an equal font anyway, but guarding on emptiness keeps the ordinary path identical to the present one, which makes it simple to argue that existing pages are unaffected. The only pages whose output can differ without using a new attribute are those that wrap a font already carrying one of the three, and keeping those values is part of what is wanted.

The new fields also have to join the reset. The initialize method clears size, family, bold and italic when reset is true, and tag instances are commonly pooled by the container. If underline were left out, a value set by one use of the tag could leak into a later, unrelated use. Clearing the three beside the others gives them the same lifetime, and a reset of false leaves them alone just as it does the existing four.

The accessors follow the shape already used here: an is-getter returning Boolean for the two switches, a get-getter for the number, and plain setters. FontTag extends this class and its doStartTag only delegates upwards, so it inherits the setters without any change of its own. The tag library descriptor probably has to declare the three attributes before a page can use them; where that descriptor is kept still has to be checked.

I leave range checking of tracking to the platform. Its documentation gives typical values between -0.1 and 0.3 and calls others generally undesirable, which is advice on looks and not a contract this tag should enforce. The present code likewise passes the size through without a range check at the point where the font is built. Kerning, superscript and transforms on the wrapped font are still dropped, as they are now; they could be carried over in the same way if anyone needs them.

Tests should pin each case on the resulting wrapped font. Underline and strikethrough set to true must appear in its attribute map, and false must remove a value the incoming font had. An unset attribute must preserve an incoming underline, strikethrough or tracking while size changes. A font with none of the three, on a tag using only the old attributes, must equal the font built directly from the same family, style and cut size. A last case should reset the tag and confirm all three getters return null.

@@ -4,6 +4,9 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -22,6 +25,12 @@
     private Boolean bold;
 
     private Boolean italic;
+
+    private Boolean underline;
+
+    private Boolean strikethrough;
+
+    private Double tracking;
 
     private Font underlyingObject;
 
@@ -36,6 +45,9 @@
             this.family = null;
             this.bold = null;
             this.italic = null;
+            this.underline = null;
+            this.strikethrough = null;
+            this.tracking = null;
         }
         this.underlyingObject = null;
     }
@@ -90,7 +102,14 @@
         }
         
         // The size is cut to an int here, so 10.9 becomes 10.
-        this.underlyingObject = new Font(familyString, whichFont, (int)sizeFloat);
+        Font newFont = new Font(familyString, whichFont, (int)sizeFloat);
+        // The constructor takes no underline, strikethrough or tracking, so these are applied
+        // separately. They are read while underlyingObject is still the font being replaced.
+        Map<TextAttribute, Object> extras = collectTextAttributes(this.underlyingObject);
+        if (!extras.isEmpty()) {
+            newFont = newFont.deriveFont(extras);
+        }
+        this.underlyingObject = newFont;
         
         // The new Font must be stored back, or later readers of the wrapped object would still see
         // the old font.
@@ -99,6 +118,47 @@
     }
 
     /**
+     * Collects the underline, strikethrough and tracking values for the new font. An attribute
+     * left unset on the tag keeps the value of the current font.
+     * @param current The font that is being replaced.
+     * @return The values to apply to the new font, possibly empty.
+     */
+    private Map<TextAttribute, Object> collectTextAttributes(Font current) {
+        Map<TextAttribute, Object> collected = new HashMap<TextAttribute, Object>();
+        // A value of false needs no entry, because the new font starts without decorations.
+        if (null == this.underline) {
+            keepTextAttribute(current, TextAttribute.UNDERLINE, collected);
+        } else if (this.underline.booleanValue()) {
+            collected.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (null == this.strikethrough) {
+            keepTextAttribute(current, TextAttribute.STRIKETHROUGH, collected);
+        } else if (this.strikethrough.booleanValue()) {
+            collected.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (null == this.tracking) {
+            keepTextAttribute(current, TextAttribute.TRACKING, collected);
+        } else {
+            collected.put(TextAttribute.TRACKING, Float.valueOf(this.tracking.floatValue()));
+        }
+        return collected;
+    }
+
+    /**
+     * Copies one attribute of the current font, if it has a value there.
+     * @param current The font to read from.
+     * @param attribute The attribute to copy.
+     * @param collected The map that receives the value.
+     */
+    private void keepTextAttribute(Font current, TextAttribute attribute,
+                                   Map<TextAttribute, Object> collected) {
+        Object value = current.getAttributes().get(attribute);
+        if (null != value) {
+            collected.put(attribute, value);
+        }
+    }
+
+    /**
      * Retrieves the value of the bold attribute.
      * @return The value of the bold attribute.
      */
@@ -134,6 +194,30 @@
 		return this.size;
 	}
 
+    /**
+     * Retrieves the value of the strikethrough attribute.
+     * @return The value of the strikethrough attribute.
+     */
+	public Boolean isStrikethrough() {
+		return this.strikethrough;
+	}
+
+    /**
+     * Retrieves the value of the tracking attribute.
+     * @return The value of the tracking attribute.
+     */
+	public Double getTracking() {
+		return this.tracking;
+	}
+
+    /**
+     * Retrieves the value of the underline attribute.
+     * @return The value of the underline attribute.
+     */
+	public Boolean isUnderline() {
+		return this.underline;
+	}
+
 /**
      * Sets the value of the bold attribute.
      * @param bold The new value for the bold attribute.
@@ -168,6 +252,30 @@
 	
 	public void setSize(Double size) {
 		this.size = size;
+	}
+
+    /**
+     * Sets the value of the strikethrough attribute.
+     * @param strikethrough The new value for the strikethrough attribute.
+     */
+	public void setStrikethrough(Boolean strikethrough) {
+		this.strikethrough = strikethrough;
+	}
+
+    /**
+     * Sets the value of the tracking attribute.
+     * @param tracking The extra letter spacing as a fraction of the font size, not in pixels.
+     */
+	public void setTracking(Double tracking) {
+		this.tracking = tracking;
+	}
+
+    /**
+     * Sets the value of the underline attribute.
+     * @param underline The new value for the underline attribute.
+     */
+	public void setUnderline(Boolean underline) {
+		this.underline = underline;
 	}
 
     /**
